On the retailer screen, the status switch can be tapped again while an earlier status change is still waiting for its reply. If the calls then fail, the switch can end up showing the opposite of the retailer's real status. Accept only one status change at a time, and after a failed change show the last status the server is known to hold, so staff can trust what they see.

Today `callChangeStatusApi` shows the progress indicator and sends the request, but leaves `statusBtn` usable until the reply arrives. When the reply is not a 200, or the call fails outright, it calls `showStatus(1 - status)`. That is a guess derived from the request alone: it assumes the state before this request was its opposite and that the server really held that state. Both assumptions break once a second tap is possible or a details reply lands in the meantime.

Take a retailer whose status is 0. A tap sends 1 and a quick second tap sends 0. If both calls fail in that order, the first failure shows 1 - 1 = 0 and the second shows 1 - 0 = 1, so the screen says "Active" while the server still holds 0. With the switch locked after the first tap, the second request is never sent, and the failure puts back the loaded 0, "Inactive". A second case needs only one tap: a change to 1 is applied but its reply is lost, and a details reply carrying 1 arrives before the failure. The present lines end on 0; remembering the server's answer ends on 1.

So I need two things: the switch disabled from sending until either callback runs, and the last status the server gave or accepted kept in a field. Locking alone would stop the double tap but still leave the rollback guessing. Remembering the status alone would still let two requests race, and their replies could come back in either order. Cancelling the earlier call is no better, because the server may already have acted on it. The lock needs no flag of its own, since `isEnabled` on the switch already says whether a change is waiting.

The details callback has to cooperate. It now calls `showStatus(it.status)` unconditionally, which can flip the switch back under a pending change. I record the value every time but show it only while the switch is enabled; the pending reply then settles the display, whichever way it goes. Before any details have loaded there is no known status, so the field starts as null and the rollback falls back to `1 - status`, as today. A 200 reply records the accepted status, so a later failure returns to that one. What remains is a details reply that was prepared before a change but arrives after the change has been answered; it can still show an old value until the next load, and I leave that alone.

The visible differences are a switch that is disabled during a change and a rollback that follows the server. The result flag and the error toast stay, and the distributor list that opens this screen with an "id" extra needs nothing new. Tests should pin down that the switch is disabled while a change is pending and enabled again after a 200, another code and a failure, and that a details reply of 1 during a failing change to 1 ends on "Active". They should check `isEnabled` itself, because a programmatic `performClick` ignores it.

@@ -29,6 +29,11 @@
      * by every call and every screen opened.
      */
     private var id = 0
+    /**
+     * This is the status the server last gave or accepted, and null until there is one. A change
+     * that fails puts the switch back to it.
+     */
+    private var serverStatus: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +106,12 @@
                         binding.stateValueTv.text = it.state
                         // A missing balance is shown as "0".
                         binding.balanceValueTv.text = (it.balance ?: 0).toString()
-                        showStatus(it.status)
+                        serverStatus = it.status
+                        // The switch is disabled while a change waits for its reply. It keeps the
+                        // requested state until then, and that reply settles what is shown.
+                        if (binding.statusBtn.isEnabled) {
+                            showStatus(it.status)
+                        }
                     }
                 } else {
                     showApiErrorToast()
@@ -120,28 +130,33 @@
      */
     private fun callChangeStatusApi(status: Int) {
         binding.pb.show()
+        // Only one change runs at a time, so the switch stays disabled until the reply or failure.
+        binding.statusBtn.isEnabled = false
         val request = Retailer.StatusChangeRequest(id.toString(), status.toString())
         RetrofitInstance.apiService.retailerStatusChangeApi(request).enqueue(object : Callback<Retailer.StatusChangeResponse> {
             override fun onResponse(call: Call<Retailer.StatusChangeResponse>, response: Response<Retailer.StatusChangeResponse>) {
                 binding.pb.hide()
+                binding.statusBtn.isEnabled = true
                 // Only the 200 code is checked here; the reply's message and success field are not
                 // read.
                 if (response.code() == 200) {
+                    serverStatus = status
                     showStatus(status)
                     // The "statuschanged" flag reaches a caller only when this screen was started
                     // for a result, and it is delivered when the screen finishes.
                     setResult(Activity.RESULT_OK, Intent().putExtra("statuschanged", true))
                 } else {
-                    // 1 - status restores the previous state: a failed request for 1 shows 0
-                    // again, and the reverse.
-                    showStatus(1 - status)
+                    // With no status known from the server yet, 1 - status undoes the flip: a
+                    // failed request for 1 shows 0 again, and the reverse.
+                    showStatus(serverStatus ?: (1 - status))
                     showApiErrorToast()
                 }
             }
 
             override fun onFailure(call: Call<Retailer.StatusChangeResponse>, t: Throwable) {
                 binding.pb.hide()
-                showStatus(1 - status)
+                binding.statusBtn.isEnabled = true
+                showStatus(serverStatus ?: (1 - status))
                 showApiErrorToast()
             }
         })
